On the favorites screen the edit-mode selection can drift away from what is actually listed. The list is shown from local data and then reloaded from the repository, and it can also come back empty, but the checked ids are never checked against the new contents. The delete button can then show a count for rows that are gone, and tapping it asks to delete favorites the user can no longer see. A delete from a row's menu also opens the dialog even when that favorite has already left the list. The selection should only ever cover listed favorites. Delete should report a clear message instead of confirming a deletion for items that are no longer there.

The screen keeps its selection in `checkedIds`, a plain list of favor id strings. According to its field comment, the list is handed as it stands to `deleteFavors` for a batch delete. Entries are added by the check-all branch and probably by the row menu, and are cleared by the uncheck-all branch, by `onDeleteSuccess` and, according to the comment in `exitEditMode`, on entering edit mode. Nothing ties the selection to the current contents of `favors`. Meanwhile `showFavorites` refills `favors` in place and `showEmpty` clears it. Both can run more than once, because `onCreate` shows the local list first and then starts a repository load that calls them again.

So the selection can go stale. Suppose `favors` holds a, b and c and the user checks a and c. The repository then returns only a and b. Today `showFavorites` swaps the list and rebinds, but `checkedIds` still holds a and c. The delete label built by `updateDeleteButton` still reads delete followed by a wrapped 2. Tapping delete passes the size check and opens the dialog for a selection that includes c, which is no longer on screen. If the reload ends in `showEmpty` instead, the selection keeps its ids even though nothing is listed, and delete still offers to confirm.

The row path has the same gap. A row asks for `confirmDelete` with its own favor id. If the list has been refreshed while that row's menu was open, the dialog confirms a favorite the screen no longer shows.

I want one rule: after the listed favorites change, the selection holds only ids that are still listed. The natural place to enforce it is where the list changes, which means `showFavorites` and `showEmpty`, both of which already rebind the rows. I'll add a small helper that walks `checkedIds` backwards, drops every id that a second helper cannot find among `favors`, and refreshes the delete label when anything was dropped. Walking backwards with index removal avoids skipping entries. Calling `remove(int)` on a `List<String>` is unambiguous. Calling the helper from `showEmpty` clears the whole selection, because nothing can be found in an empty list.

I'll also run the same pruning at the start of the delete branch. Eager pruning makes that call a no-op in normal use. It still costs almost nothing and keeps the error decision honest. The existing message `check_atleast_one` then covers both "nothing checked" and "everything checked has disappeared".

I considered clearing the whole selection on every reload. That would throw away checks on favorites that are still present, which is worse for the user than dropping only the missing ones. Leaving edit mode on `showEmpty` is also tempting, but that changes how the screen behaves rather than how it reports failures, so I leave it. For the single-favor path, `confirmDelete` checks the given id against `favors` before building the dialog. If the favorite is gone, it shows a toast with a literal message, the same way the confirmation text is already a literal, and returns. A null id still means the checked batch and is not affected by this guard.

Edge cases: the first `showFavorites` from `onCreate` runs with an empty selection, so pruning changes nothing and the label is untouched. After `onDeleteSuccess` clears the selection and reloads, pruning again finds nothing to drop. A favor with a null id can never match, so such an entry is dropped rather than sent. The check-all label is not recomputed here. It still follows its existing toggle, and only the count and the ids that are sent are corrected. The field comment on `checkedIds` and the comments on the delete branch and on `confirmDelete` need updating to describe the new guarantees.

Revisiting the example: with a and c checked and a reload to a and b, the selection becomes just a and the label shows 1. Delete then confirms only a. With one id checked and a reload that ends in `showEmpty`, the selection empties and the label drops back to the plain delete text. Tapping delete then shows the at-least-one message instead of the dialog. A test should pin down exactly these two cases, plus a row-menu delete for an id absent from `favors`, which must show the toast and never build a dialog.

@@ -58,7 +58,8 @@
 
     /**
      * Favor ids selected in edit mode; the code that adds to it avoids duplicates, and the list
-     * itself is handed to deleteFavors for a batch delete.
+     * itself is handed to deleteFavors for a batch delete. Ids whose favor is no longer in favors
+     * are dropped whenever the list is refilled or emptied, and again before a delete.
      */
     List<String> checkedIds;
 
@@ -124,7 +125,10 @@
 
                 break;
             case R.id.delete:
-                // An empty selection shows a message instead of opening the confirmation dialog.
+                // Ids whose favor has left the list are dropped first, so the count checked here
+                // matches the rows on screen. An empty selection shows a message instead of
+                // opening the confirmation dialog.
+                pruneCheckedIds();
                 if (checkedIds.size() > 0) {
                     confirmDelete(null);
                 } else {
@@ -157,6 +161,7 @@
         // than replaced.
         this.favors.clear();
         this.favors.addAll(favors);
+        pruneCheckedIds();
         adapter.notifyDataSetChanged();
         statusView.setStatus(LoadStatusView.STATUS_GONE);
         editTips.setVisibility(View.VISIBLE);
@@ -165,6 +170,7 @@
     @Override
     public final void showEmpty() {
         this.favors.clear();
+        pruneCheckedIds();
         adapter.notifyDataSetChanged();
         statusView.setStatus(LoadStatusView.STATUS_EMPTY);
         editTips.setVisibility(View.GONE);
@@ -192,7 +198,12 @@
 
     void confirmDelete(String favorId) {
         // A null favorId means delete all checked ids, otherwise only that favor; the negative
-        // button just dismisses.
+        // button just dismisses. A single favor that is no longer listed gets a message instead
+        // of the dialog.
+        if (favorId != null && !containsFavor(favorId)) {
+            com.basekit.android.util.ToastUtils.show(this, "该收藏已不存在");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您确定要删除吗？");
         builder.setPositiveButton(getString(R.string.OK), new DeleteConfirmListener(this, favorId));
@@ -200,6 +211,36 @@
         builder.show();
     }
 
+    /**
+     * Drops checked ids whose favor is no longer in favors and refreshes the delete label when
+     * any were dropped. Returns whether the selection changed.
+     */
+    private boolean pruneCheckedIds() {
+        boolean changed = false;
+        for (int i = checkedIds.size() - 1; i >= 0; i--) {
+            if (!containsFavor(checkedIds.get(i))) {
+                checkedIds.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateDeleteButton();
+        }
+        return changed;
+    }
+
+    private boolean containsFavor(String favorId) {
+        if (favorId == null) {
+            return false;
+        }
+        for (TopicFavor favor : favors) {
+            if (favorId.equals(favor.getFavorId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void exitEditMode() {
         // Only view state changes here; checkedIds is left as it is, so callers that need a fresh
         // selection clear it themselves, as onDeleteSuccess does and as entering edit mode does.
